The index head fails in unclear ways when its setup or data is wrong. If the template has no head section, or the article builder yields no head controller or pager, construction dies with a bare NullPointerException that names no template. A head item that is null, or whose first picture is null, crashes the delayed video check on the main thread. Adapter mismatches silently count as "no video". Pausing writes a meaningless error-level log line. Setup faults should fail at once with a message naming the template. Bad data or adapters in the video check should be logged as readable warnings and treated as no video instead of crashing.

The head class is built inside its superclass constructor through `createViews`. That method asks an `ArticleViewBuilder` to inflate the layout from `template.getHead().getData()`. It then takes the `HeadViewController` from the builder and the `ViewPager` from that controller. None of the three is checked. A template without a head section, a builder that made no controller, or a controller without a pager each ends in a NullPointerException. The pager case is the worst, because the comment says `bindPager` follows right away. The NPE then surfaces somewhere later with nothing that says which template was at fault. The head is created from a column config by the article helper, so a broken template from configuration is a realistic way to hit this.

I will check those three things where they are fetched and throw an `IllegalStateException` naming the template by `template.getTemplateName()`, which the method already uses. I prefer this over tolerating a null pager and letting every later method check for it. A head without a controller or pager cannot do its job, and the rest of the class relies on `viewPager` being set. That reliance includes `isCurrentVideo`, the settling branch of `onPageScrollStateChanged` and the resume branch of `onLifecycleChange`. Failing once, early and clearly is better than scattering null checks. It is still a crash in the same situations, but now with a message that points at the config.

The second weak spot is `hasVideoAt`, which runs inside the runnable that `postVideoCheck` posts 500 ms later on the handler's thread. It guards only with `dataList != null && dataList.size() > position`. A negative position passes that test and reaches `dataList.get(position)`. A null item in the list reaches `subject.getPicList()`. A null first picture reaches `getVideolink()`. Each of these throws inside a posted runnable, where nothing can catch it, so the app goes down. This happens from a scroll or resume, long after the data that caused it arrived. Head data comes from outside, so a hole in a picture list is not far-fetched.

The same method also swallows real misconfiguration. If the current item has a video link but the pager adapter is not a `LoopPagerAdapter`, or its inner adapter is not an `IndexHeadPagerAdapter`, or the "video" entry of `getVideoViews()` is some other kind of view, the answer is simply false. Auto-scroll then quietly runs over a video page. Nothing tells a developer why.

My plan is to keep the same answers for every case that works today. I will turn the crashing cases into false and make the unexpected cases leave a warning. A null or empty list stays a quiet false, because `setDataToGallery` posts a check for page 0 even when the base got an empty list. That is ordinary and should not log. An item without pictures, or whose first picture has no video link, is the normal non-video page and stays quiet too. A position below 0 or at or beyond the list size gives false with a warning that carries the position and the size.

A null item or a null first picture gives false with a warning naming the position. A missing pager or a wrong outer or inner adapter gives false with a warning naming the class actually found. A map entry that is not a `VideoView` gets the same treatment. For the name I use a tiny static helper that returns "null" or the class name, so the message cannot itself throw.

One case deserves a softer tone. A null map, or a map without the "video" key, can happen when a video item is current but its view is not yet the primary page's. The existing comment already notes that those views belong to the last primary page. That case gets a debug line rather than a warning, so an ordinary transition does not look like a fault.

I considered wrapping the body of the posted runnable in a try/catch that logs and falls back to `startAutoScroll`. That would also stop the crashes. But it would hide the cause behind a generic catch, and it would also swallow failures in the base class's scroll methods, which I have no reason to mask. Checking the specific conditions gives precise messages and leaves other exceptions visible.

Two examples make the difference concrete. Take a list of three items where item 1 has a non-null picture list whose first entry is null, and the pager settles on page 1. Today the runnable calls `hasVideoAt(1)`. The size check passes, `getPicList()` is non-empty, and `get(0).getVideolink()` throws a NullPointerException on the main thread. With the new lines the method logs that the first picture at position 1 is null and returns false, and the runnable calls `startAutoScroll()`. Now take the same three-item list and a position of 3, say a check posted before the list shrank. Today that returns false without a trace. With the new lines it still returns false, and the warning reads that position 3 is outside a head list of size 3. Position −1 today throws from `get(-1)`. It will now return false with the same kind of warning.

The lifecycle hook has a smaller but real problem. On pause it writes `Log.e` with a tag of "stop" followed by asterisks and a message of sixes. That is an error-level line for a perfectly normal event, and it says nothing. I replace it with a debug line under the class tag that states what happens: pause leaves auto-scroll as it is. The existing comment already says pause does not stop scrolling, and this keeps that behaviour. A null state previously matched neither branch and did nothing. It will still do nothing, but with a warning, since a caller passing no state is a bug worth seeing. The tag column view forwards its state here, so it should never pass null.

For the tag I add a single `TAG` constant rather than repeating string literals, matching how a warning per branch needs one anyway. `Log` is already imported, and no other import is needed. `VideoView`, `View`, `HashMap` and the adapter classes are all imported already. I also extend the header comment with one sentence saying setup faults fail at construction and odd data in the video check is logged and counts as no video. I also reword the comment in `createViews`, which would otherwise describe only the assignment.

Nothing public changes shape. `isCurrentVideo`, `onPageSelected`, `setDataToGallery` and `onLifecycleChange` keep their signatures. Every input that gave true or false before gives the same answer now. The visible differences are the new log lines, the quieter pause log, the exceptions now named in the three setup failures, and the absence of the crashes.

A test should pin down several things. With a controller that returns no pager, construction throws `IllegalStateException` mentioning the template name. With a head item whose first picture is null, a settle or resume check does not throw and auto-scroll starts. With an out-of-range or negative position, `hasVideoAt` answers false. With a correctly built `IndexHeadPagerAdapter` holding a `VideoView` under "video", a video item still stops auto-scroll. The last of these proves the happy path is untouched.

@@ -3,6 +3,8 @@
  * pager from the builder's HeadViewController. Title, dots, page selection and focus data are all
  * handed to that controller. After new data, a page selection, a settling scroll or a resume, it
  * posts a delayed check: auto-scroll stops while a video page is showing and starts otherwise.
+ * A head built without a head section, controller or pager fails at construction with a message
+ * naming the template; odd data or adapters met by the video check are logged and count as no video.
  */
 package cn.com.obrafen.views.index.head;
 
@@ -34,6 +36,7 @@
      * Built with the constructing thread's looper, so the delayed checks run on that thread.
      */
     private Handler handler = new Handler();
+    private static final String TAG = "IndexViewHead";
 
     public IndexViewHead(Context context, ColumnConfig template) {
         super(context, template);
@@ -42,12 +45,25 @@
     @Override
     protected void createViews() {
         // Runs inside the superclass constructor; viewPager must be assigned here because
-        // bindPager follows right away.
+        // bindPager follows right away. A template or builder that cannot give a controller and
+        // pager fails here with the template name instead of a bare NullPointerException later.
         viewBuilder = new ArticleViewBuilder(context5, null);
+        if (template.getHead() == null) {
+            throw new IllegalStateException("Index head template "
+                    + template.getTemplateName() + " has no head configuration");
+        }
         addView(viewBuilder.buildView(template.getHead().getData(),
                 null, template.getTemplateName()));
         controller = viewBuilder.getHeadViewController();
+        if (controller == null) {
+            throw new IllegalStateException("ArticleViewBuilder created no HeadViewController"
+                    + " for index head template " + template.getTemplateName());
+        }
         viewPager = controller.getViewPager();
+        if (viewPager == null) {
+            throw new IllegalStateException("HeadViewController of index head template "
+                    + template.getTemplateName() + " has no ViewPager");
+        }
     }
 
     public boolean isCurrentVideo() {
@@ -107,6 +123,11 @@
 
     /**
      * 判断当前页是否是视频页
+     * <p>
+     * A missing or empty list and an item without a video link are ordinary and give false
+     * quietly. A position outside the list, a null item or first picture, or a pager whose
+     * adapters are not a LoopPagerAdapter around an IndexHeadPagerAdapter also give false, but
+     * are logged with the position so a stale check or a wrongly built head shows up.
      *
      * @param position
      * @return
@@ -115,33 +136,65 @@
         // A video page needs three things: the item's first picture has a video link, the pager's
         // inner adapter is an IndexHeadPagerAdapter, and its videoViews holds a VideoView under
         // "video". Those views belong to the last primary page, not necessarily to this position.
-        if (dataList != null && dataList.size() > position) {
-            ArticleItem subject = dataList.get(position);
-            if (!ListUtils.isNotEmpty(subject.getPicList()))
-                return false;
-            if (TextUtils.isEmpty(subject.getPicList().get(0).getVideolink()))
-                return false;
-            if (viewPager != null
-                    && viewPager.getAdapter() instanceof LoopPagerAdapter) {
-                LoopPagerAdapter pager = (LoopPagerAdapter) viewPager
-                        .getAdapter();
-                if (pager.getInnerAdapter() instanceof IndexHeadPagerAdapter) {
-                    HashMap<String, View> map = ((IndexHeadPagerAdapter)
-                            pager
-                                    .getInnerAdapter())
-                            .getVideoViews();
-                    if (map == null)
-                        return false;
-                    if (!ListUtils.containsKey(map, "video"))
-                        return false;
-                    if (!(map.get("video") instanceof VideoView))
-                        return false;
-                    return true;
-                }
-                return false;
-            }
-        }
-        return false;
+        if (dataList == null || dataList.isEmpty()) {
+            return false;
+        }
+        if (position < 0 || position >= dataList.size()) {
+            Log.w(TAG, "hasVideoAt: position " + position
+                    + " is outside the head list of size " + dataList.size());
+            return false;
+        }
+        ArticleItem subject = dataList.get(position);
+        if (subject == null) {
+            Log.w(TAG, "hasVideoAt: head item at position " + position + " is null");
+            return false;
+        }
+        if (!ListUtils.isNotEmpty(subject.getPicList()))
+            return false;
+        if (subject.getPicList().get(0) == null) {
+            Log.w(TAG, "hasVideoAt: first picture of head item at position " + position
+                    + " is null");
+            return false;
+        }
+        if (TextUtils.isEmpty(subject.getPicList().get(0).getVideolink()))
+            return false;
+        if (viewPager == null
+                || !(viewPager.getAdapter() instanceof LoopPagerAdapter)) {
+            Log.w(TAG, "hasVideoAt: item at position " + position
+                    + " has a video link, but the head pager adapter is "
+                    + (viewPager == null ? "missing" : className(viewPager.getAdapter()))
+                    + " instead of a LoopPagerAdapter");
+            return false;
+        }
+        LoopPagerAdapter pager = (LoopPagerAdapter) viewPager.getAdapter();
+        if (!(pager.getInnerAdapter() instanceof IndexHeadPagerAdapter)) {
+            Log.w(TAG, "hasVideoAt: item at position " + position
+                    + " has a video link, but the inner adapter is "
+                    + className(pager.getInnerAdapter())
+                    + " instead of an IndexHeadPagerAdapter");
+            return false;
+        }
+        HashMap<String, View> map = ((IndexHeadPagerAdapter) pager.getInnerAdapter())
+                .getVideoViews();
+        if (map == null || !ListUtils.containsKey(map, "video")) {
+            // No video view may exist while no video page has been made primary; not an error.
+            Log.d(TAG, "hasVideoAt: no video view registered yet for position " + position);
+            return false;
+        }
+        View video = map.get("video");
+        if (!(video instanceof VideoView)) {
+            Log.w(TAG, "hasVideoAt: the \"video\" entry of the head adapter is "
+                    + className(video) + ", not a VideoView");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Class name for log messages, or "null".
+     */
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -167,8 +220,13 @@
     }
 
     public void onLifecycleChange(final ViewsMainActivity.LifecycleState state) {
+        if (state == null) {
+            Log.w(TAG, "onLifecycleChange: called without a lifecycle state, ignored");
+            return;
+        }
         if (state == ViewsMainActivity.LifecycleState.PAUSE) {
-            Log.e("stop**************", "66666666");
+            // Auto-scroll is not stopped on pause; this only records the event.
+            Log.d(TAG, "onLifecycleChange: PAUSE, auto-scroll left as it is");
         } else if (state == ViewsMainActivity.LifecycleState.RESUME) {
             // Resume rechecks the current page and so restarts or stops scrolling; pause does not
             // stop scrolling here.
